A TaggedPath takes whatever name comes after its match, as long as that name is not already used. When only a few names make sense there, the wrong one is silently marked as enabled and returned, so every caller has to check the result and word its own complaint. Let whoever sets up a TaggedPath state, optionally, which following names are acceptable, and be able to read that choice back. Any other name should be refused with a clear message and left unmarked, and the description should show the choices. Paths set up without such a limit must behave as they do today.

In `consume`, after the call to the parent, the next entry is taken from `names`, its `enabled` flag goes through `Preconditions.checkNotArgument`, the flag is set and `next.name` is returned. The flag is the only thing about the entry that is examined. The suffix labels what is expected there, but it is only shown in `describe` and returned by `getSuffix`, and has no influence on what is taken. A path that should be followed by one of two or three known names has no way to say so.

The natural home for the limit is this class, because `consume` is where the following name is read and where it becomes enabled. If a caller checks the returned string instead, the entry has already been marked by then, and the caller has to rebuild a message that needs the path's own name. Checking inside `consume`, before the flag is set, means a refused entry keeps `enabled` as it was. The iterator has still moved past it and the parent's `consume` has still run, which I accept because the exception ends that match anyway.

I add a constructor with a fifth argument, a collection of allowed names, and let the existing four-argument one delegate to it with an empty set. An empty set means no restriction, so the old constructors keep their meaning and `consume` needs just one condition. A setter would also work, but the class takes all its settings at construction and offers only a getter for the suffix, so a mutable option would be out of place. The downside is that a caller who computes the choices and ends up with none gets an unrestricted path, so the parameter's comment says so explicitly.

The collection is copied into a `LinkedHashSet` and wrapped as unmodifiable. The copy stops later changes to the caller's list from altering what is accepted, and insertion order makes the description and the error list the choices in the order they were given. That also makes it safe for `getAllowedNames` to return the field directly. A null collection goes through the same `requireNonNull` call as the suffix, since empty already expresses "anything".

Take a path named `format` with suffix `type`, limited to `json` and `text`. Under the present lines that limit cannot be expressed, and a following entry `xml` that is not yet enabled is marked and returned as `xml`. With the new condition the same entry raises an `IllegalArgumentException` saying "format must be followed by one of [json, text] but was followed by xml", and its flag stays false. A following `json` is marked and returned just as it is now.

The existing precondition stays first, so an entry that is already enabled is still treated as it is today, even if its name is also outside the allowed set. I throw `IllegalArgumentException` directly because the message needs the path's name and the choices. `checkNotArgument` probably raises the same type, judging by its name, but that still has to be checked so that callers can handle both refusals alike. Comparison is exact and case-sensitive: `JSON` is refused when only `json` is allowed, which avoids guessing at equivalences.

A restriction that only shows up on failure would be irritating, so `describe` now ends with " one of [json, text]" for the example path. Without a restriction the same pieces are appended in the same order and the text is unchanged. One thing to confirm is that the parent constructor does not call `describe`, because `allowedNames` is still unset at that moment; it probably has no reason to.

Tests should pin down an allowed name being returned and enabled, a disallowed one throwing with its flag still false, and an already enabled name failing at the earlier check. They should also cover both older constructors accepting any name with an unchanged description, the order of the choices in the text, and a list modified after construction having no effect on the path.

@@ -1,12 +1,18 @@
 package com.elrorio;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * {@link AbstractNamedOrdered} with a suffix. On consuming a match, the following name is marked as enabled
- * and returned.
+ * and returned. The following name can be limited to a set of allowed names.
  */
 public class TaggedPath extends AbstractNamedOrdered {
 
     private String suffix;
+    private final Set<String> allowedNames;
     private static final String descriptionFormat = decodeString(decodeChars(""));
 
     public TaggedPath(String name, boolean required, int maxMatches) {
@@ -22,9 +28,32 @@
      * @param maxMatches passed to the parent
      */
     public TaggedPath(String name, String suffix, boolean required, int maxMatches) {
+        this(name, suffix, required, maxMatches, Collections.<String>emptySet());
+    }
+
+    /**
+     * Create a new TaggedPath that accepts only certain following names
+     *
+     * @param name         path entity name
+     * @param suffix       name suffix
+     * @param required     passed to the parent
+     * @param maxMatches   passed to the parent
+     * @param allowedNames names that may follow a match, empty to accept any name
+     */
+    public TaggedPath(String name, String suffix, boolean required, int maxMatches,
+                      Collection<String> allowedNames) {
         super(name, required, maxMatches);
         Preconditions.requireNonNull((Object) suffix);
+        Preconditions.requireNonNull((Object) allowedNames);
         this.suffix = suffix;
+        this.allowedNames = Collections.unmodifiableSet(new LinkedHashSet<String>(allowedNames));
+    }
+
+    /**
+     * @return names that may follow a match, empty if any name is accepted
+     */
+    public Set<String> getAllowedNames() {
+        return allowedNames;
     }
 
     public String getSuffix() {
@@ -33,12 +62,16 @@
 
     @Override
     protected String describe() {
-        return new StringBuilder()
+        StringBuilder description = new StringBuilder()
                 .append(name)
                 .append(" ")
                 .append("")
                 .append(suffix)
-                .append("").toString();
+                .append("");
+        if (!allowedNames.isEmpty()) {
+            description.append(" one of ").append(allowedNames);
+        }
+        return description.toString();
     }
 
     @Override
@@ -46,6 +79,10 @@
         super.consume(lastMatch, names);
         FlaggedName next = (FlaggedName) names.next();
         Preconditions.checkNotArgument(next.enabled, descriptionFormat);
+        if (!allowedNames.isEmpty() && !allowedNames.contains(next.name)) {
+            throw new IllegalArgumentException(name + " must be followed by one of " + allowedNames
+                    + " but was followed by " + next.name);
+        }
         next.enabled = true;
         return next.name;
     }
